Each depth bar in the order book only shows the volume of its own row against the largest row on that side. A trader who wants to know how much volume sits between the best price and a given level has to add up the rows by hand. Screens should be able to choose bars that show the accumulated volume of a side down to each row, with the side maxima following that choice. Switching while rows are displayed should redraw them without supplying the data again. Screens that choose nothing must keep today's bars.

The adapter has one notion of depth today. `bindDepthBar` takes `item.volumeValue` as the amount and compares it with `maxBuyAmount` or `maxSellAmount`, depending on the side. Those two maxima come from the loop in `updateData`, which keeps the largest `volumeValue` it meets for each side. A bar therefore answers only one question: how large is this row compared with the largest row on its side?

The other common reading of an order book is cumulative. There, the bar at a level shows everything resting on that side from the best price down to that level, so the bars grow monotonically and a wall of orders appears as a jump. Nothing in the present code can produce this. Writing other values into the public maxima changes only the denominator, while the numerator stays fixed to the volume of the single row.

Take a buy side with volume values 100, 300 and 50 in list order. Under the present lines `maxBuyAmount` becomes 300, so the bars stand at about 0.33, 1.0 and 0.17 of the full width. With accumulation the amounts are 100, 400 and 450 and the maximum is 450, so the bars stand at about 0.22, 0.89 and 1.0. The third row is the smallest order but the deepest point, and only the second reading shows that.

I make this a mode with two values, `PER_LEVEL` and `CUMULATIVE`, and `PER_LEVEL` is the default. A Boolean would also work, but `depthMode = DepthMode.CUMULATIVE` says what the bar measures at the point where a screen sets it. The enum also gives me a natural place to document both readings. It is nested in the adapter because it has no meaning outside it.

The mode is a property and not a constructor parameter. One of the trading screens builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A new parameter appended at the end would take that position and break the call. A property leaves every existing construction as it is, and it also allows the mode to change later, for example from a settings toggle.

Because the mode can change while rows are displayed, the setter has to do more than store a value. The maxima of one mode are wrong for the other, so it measures the current `data` again and then calls `notifyDataSetChanged`. It returns early when the value is the same, so setting the default explicitly costs nothing. The setter does not call `clearAnimations`, because the rows themselves have not changed.

That requirement decides the structure. The measuring currently sits inside the loop of `updateData`, mixed with the type normalization, and the setter cannot reach it there. I move it into `refreshDepthAmounts`, which takes a list of rows and is called from both places. `updateData` then only normalizes types in its loop and calls the measuring step where it assigns the maxima today, after the animation check and before `setNewData`. The new amounts are therefore in place before the base adapter receives the rows.

The rows passed to the measuring step must be the normalized ones. An item with an unexpected type is turned into a buy row first, and today it counts toward the buy maximum. Passing `processedData` keeps that, and the same row then also counts toward the buy total in cumulative mode. In the setter, `data` already holds the normalized rows when it was filled through `updateData`.

The running totals live in a `DoubleArray` indexed by list position. A map keyed by item is tempting, but `BidAskQueue` has a `copy` method and is probably a data class, so two rows with equal fields would collapse into one key. Storing the total on the item would mean changing a type that belongs to another file. `bindDepthBar` already uses `holder.absoluteAdapterPosition` to find the animator of a row, so the same position works as the index here.

In `PER_LEVEL` mode `depthAmountOf` returns `item.volumeValue` directly and never touches the array. This matters for compatibility, because the default path keeps exactly the amount it uses now. In `CUMULATIVE` mode a position outside the array falls back to the volume of the row itself. That covers rows that reach the base adapter without going through `updateData`, and it avoids an exception during binding.

Rows without volume behave differently in the two modes, and I think the difference is right. Today an amount of 0 or less takes the branch that collapses the bar. With totals, an empty row below a filled one carries the total from above and keeps its bar, since the volume in front of that level has not gone away. Only rows with nothing above them still collapse. A negative or NaN volume must not reduce or poison the total, so the sum adds a value only when it is greater than 0.0.

The totals never decrease along a side, so the last total is also the maximum, and I assign it to `maxBuyAmount` or `maxSellAmount` directly. The deepest row then compares equal values and reaches full width without any rounding concern. The total covers only the rows handed to the adapter. The crypto screen, for instance, cuts its queue with `take(mDepthCount * 2)`, so full width there means the total of those rows and not of the whole book. The sum also relies on each side arriving in level order with the best price first, which is probably how the feeds deliver it.

The comments need attention as well. The header says that a bar is sized by the volume value of its row, and the comment on the maxima says that only `updateData` writes them. Both statements become incomplete, so they have to describe the two modes and the second writer. The comment in `updateData` that promises everything in one loop also stops being true. An empty list still returns early and leaves the maxima alone, so that comment stays valid.

A test should first pin the default: after `updateData` with buy volumes 100, 300 and 50, `maxBuyAmount` is 300. With the mode set to `CUMULATIVE` beforehand it is 450, and switching back on the filled adapter returns it to 300 without another `updateData` call. A second case should interleave buy and sell rows to show that the two totals do not mix. A third should place a zero volume between two filled rows and check that the bar of the middle row keeps the width of the one above it.

@@ -1,9 +1,11 @@
 /*
  * Displays order-book rows for the buy and sell sides in a RecyclerView. Each row shows a level,
  * price, volume and optional broker count, colored by side and by the up/down color convention,
- * with a depth bar sized by the row's volume value against the largest one on its side. updateData
- * normalizes types, computes the per-side maxima that convert later reads, and resets animation
- * state when the type sequence changes before handing the list to the base adapter. Bar widths
+ * with a depth bar sized against the largest amount on its side. depthMode chooses whether that
+ * amount is the row's own volume value or the running total of its side down to that row.
+ * updateData normalizes types, resets animation state when the type sequence changes, and measures
+ * the amounts and per-side maxima that convert later reads, before handing the list to the base
+ * adapter. A change of depthMode measures the current rows again and rebinds them. Bar widths
  * animate from the last width recorded for each adapter position, held in maps shared by
  * bindDepthBar, animateBarWidth, onViewRecycled and clearAnimations.
  */
@@ -49,11 +51,34 @@
 ) : BaseQuickAdapter<BidAskQueue, BaseViewHolder>(LayoutIds.itemBidAskHandicap) {
 
     /**
-     * Written by updateData before setNewData. A value of 0 makes bindDepthBar collapse every bar
-     * on that side to the minimum width.
+     * Written by updateData before setNewData, and again when depthMode changes. Each holds the
+     * largest row volume of its side in PER_LEVEL mode and the total volume of its side in
+     * CUMULATIVE mode. A value of 0 makes bindDepthBar collapse every bar on that side to the
+     * minimum width.
      */
     var maxBuyAmount: Double = 0.0
     var maxSellAmount: Double = 0.0
+
+    /**
+     * 深度背景的计算方式，默认按单档数量
+     *
+     * Changing the mode on a filled adapter measures the current rows again and rebinds them, so
+     * the caller does not have to pass the data a second time. Setting the same mode does nothing.
+     */
+    var depthMode: DepthMode = DepthMode.PER_LEVEL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The maxima of one mode are wrong for the other, so they are replaced before rebinding.
+            refreshDepthAmounts(data)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Running total of each row's side, indexed by list position. Filled only in CUMULATIVE mode
+     * and empty otherwise.
+     */
+    private var cumulativeAmounts = DoubleArray(0)
 
     /**
      * Keyed by absolute adapter position, not by holder, so a running animation can be found and
@@ -259,10 +284,12 @@
         val depthBar = holder.getView<View>(ResourceIds.vDepthBar)
         depthBar.visibility = View.VISIBLE
 
-        val amount = item.volumeValue
+        val amount = depthAmountOf(holder.absoluteAdapterPosition, item)
         val maxAmount = if (isBuy) maxBuyAmount else maxSellAmount
 
         // 检查是否需要清理状态
+        // In CUMULATIVE mode an empty row below a filled one carries the total from above, so only
+        // rows with no volume up to and including their own level collapse here.
         if (amount <= 0.0 || maxAmount <= 0.0) {
             animators[holder.absoluteAdapterPosition]?.cancel()
             val lp = depthBar.layoutParams as ViewGroup.MarginLayoutParams
@@ -355,6 +382,73 @@
     }
 
     /**
+     * 获取某一行用于深度背景的数量
+     */
+    private fun depthAmountOf(position: Int, item: BidAskQueue): Double = when (depthMode) {
+        DepthMode.PER_LEVEL -> item.volumeValue
+        // A position without a measured total falls back to the row's own volume.
+        DepthMode.CUMULATIVE -> cumulativeAmounts.getOrElse(position) { item.volumeValue }
+    }
+
+    /**
+     * 按当前模式重新计算深度数量和最大值
+     */
+    private fun refreshDepthAmounts(rows: List<BidAskQueue>) {
+        when (depthMode) {
+            DepthMode.PER_LEVEL -> measurePerLevel(rows)
+            DepthMode.CUMULATIVE -> measureCumulative(rows)
+        }
+    }
+
+    /**
+     * 单档模式：最大值取每一侧的最大单档数量
+     */
+    private fun measurePerLevel(rows: List<BidAskQueue>) {
+        var maxBuy = 0.0
+        var maxSell = 0.0
+        for (quote in rows) {
+            val amount = quote.volumeValue
+            // Maxima are taken per side from the normalized type, so the rows remapped to 0 count
+            // toward the buy maximum.
+            if (quote.type == 0) {
+                if (amount > maxBuy) maxBuy = amount
+            } else {
+                if (amount > maxSell) maxSell = amount
+            }
+        }
+
+        cumulativeAmounts = DoubleArray(0)
+        maxBuyAmount = maxBuy
+        maxSellAmount = maxSell
+    }
+
+    /**
+     * 累计模式：逐档累加每一侧的数量
+     */
+    private fun measureCumulative(rows: List<BidAskQueue>) {
+        val totals = DoubleArray(rows.size)
+        var buyTotal = 0.0
+        var sellTotal = 0.0
+        rows.forEachIndexed { index, quote ->
+            // Only positive volumes are added, so a negative or NaN value cannot shrink or spoil
+            // the totals of the rows below it.
+            val amount = if (quote.volumeValue > 0.0) quote.volumeValue else 0.0
+            if (quote.type == 0) {
+                buyTotal += amount
+                totals[index] = buyTotal
+            } else {
+                sellTotal += amount
+                totals[index] = sellTotal
+            }
+        }
+
+        // Totals never decrease along a side, so the last one is also the maximum.
+        cumulativeAmounts = totals
+        maxBuyAmount = buyTotal
+        maxSellAmount = sellTotal
+    }
+
+    /**
      * 更新数据
      */
     fun updateData(newData: List<BidAskQueue>) {
@@ -365,10 +459,8 @@
         }
 
         val processedData = ArrayList<BidAskQueue>(newData.size)
-        var maxBuy = 0.0
-        var maxSell = 0.0
-
-        // 一次循环完成所有操作
+
+        // 逐条规范化类型
         for (quote in newData) {
             // Types outside 0..1 are treated as buy. The copy is made only when the type changes,
             // so other items are passed through as they are.
@@ -380,16 +472,6 @@
                 quote
             }
             processedData.add(normalized)
-
-            // 同时计算最大值
-            val amount = normalized.volumeValue
-            // Maxima are taken per side from the normalized type, so the rows remapped to 0 count
-            // toward the buy maximum.
-            if (normalized.type == 0) {
-                if (amount > maxBuy) maxBuy = amount
-            } else {
-                if (amount > maxSell) maxSell = amount
-            }
         }
 
         // 清理动画（数量变化或数据变化）
@@ -397,11 +479,24 @@
             clearAnimations()
         }
 
-        // 更新最大值
-        maxBuyAmount = maxBuy
-        maxSellAmount = maxSell
+        // 更新深度数量和最大值
+        refreshDepthAmounts(processedData)
 
         setNewData(processedData)
+    }
+
+    /**
+     * 深度背景的计算方式
+     */
+    enum class DepthMode {
+        /** 单档：the row's own volume against the largest row on its side. */
+        PER_LEVEL,
+
+        /**
+         * 累计：the volume of the row's side from the first row down to this one, against the total
+         * of that side. Rows are summed in list order, so each side must be passed best price first.
+         */
+        CUMULATIVE
     }
 
     companion object
